On the deploy board, pressing north on the top row or south on the last row where the ship fits does nothing. Reaching the far side of the board then takes many key presses on a phone keypad. Moving past the top or bottom edge should wrap the ship to the opposite edge and keep its column. The existing east-edge hand-off to the rotate dock should stay as it is.

Today every vertical move goes through `moveCursor`. It adds the delta and clamps the result between 0 and a bottom limit. That limit is `GTWarshipGrid.GRID_SIZE - 1` for a horizontal ship and `GTWarshipGrid.GRID_SIZE - ship.shipSize()` for a vertical one. At either edge the clamp gives back the same row, so the key press is silently swallowed. A horizontal ship at row 0 that gets north stays at row 0. A vertical ship of size 3 already on row `GRID_SIZE - 3` stays there when south is pressed. With the new behaviour, the first case lands on row `GRID_SIZE - 1` and the second lands on row 0. The column does not change in either case.

The east edge already has special behaviour: once the cursor is at `maxX`, east hands the ship to the rotate dock. West cannot wrap, because its opposite edge is that dock hand-off. North and south have no other meaning at their edges, so wrapping only vertically is the natural fit.

I could change the clamp inside `moveCursor` into a modulo. I prefer to leave `moveCursor` clamping and decide about wrapping in `navigateNorth` and `navigateSouth`, the same way `navigateEast` checks the edge before calling `moveCursor`. A modulo over `GRID_SIZE` would also be wrong, because the valid rows depend on the ship. For a vertical ship the last valid row is `GRID_SIZE - shipSize`, not `GRID_SIZE - 1`. So the bottom bound needs its own helper, `maxY`, next to the existing `maxX`. `moveCursor` then uses that helper instead of its inline expression, so both places share one definition of the limit.

The wrap helper reads the current cursor and keeps its `x`. It sets `y` to either 0 or `maxY(ship)`. Then it calls `canvas.updateShipLocation()`, just as `moveCursor` does, so the ship drawing follows the cursor. Keeping `x` as it is is safe, because the cursor was already clamped to `maxX` by earlier moves, and wrapping does not change orientation. One edge case: if a vertical ship is as long as the grid, `maxY` is 0. Wrapping then sets the same row again, which is harmless. Deploying, the overlap error in `navigateEnter` and the east hand-off are not affected. The class comment that describes the edges needs one more clause so it stays accurate.

A test should cover four cases. North on row 0 moves to `maxY` for both orientations. South on `maxY` moves to row 0. Ordinary moves in the middle still change the row by exactly one. The column is unchanged after a wrap. It is also worth checking that a vertical ship of size 3 wraps to `GRID_SIZE - 3` and not to `GRID_SIZE - 1`. That case shows the bound depends on the ship.

@@ -8,7 +8,8 @@
 
 /**
  * Moves the current ship over the phoner's board and places it. The cursor stays where the whole
- * ship fits; moving east past the edge hands the ship to the rotate dock.
+ * ship fits; moving east past the edge hands the ship to the rotate dock, while moving north or
+ * south past the edge wraps the ship to the opposite edge in the same column.
  */
 public class GTWarshipFocusOnDeployBoard implements GTUiState {
 
@@ -23,11 +24,24 @@
         return GTWarshipGrid.GRID_SIZE - (ship.isHorizontal() ? ship.shipSize() : 1);
     }
 
+    /** The last row where the whole current ship fits. */
+    private int maxY(GTShip ship) {
+        return GTWarshipGrid.GRID_SIZE - (ship.isHorizontal() ? 1 : ship.shipSize());
+    }
+
+    /** Puts the cursor on the bottom or top row where the ship fits, keeping its column. */
+    private void wrapCursorVertically(boolean toBottom) {
+        GTPoint cursor = canvas.getBoardCursorLocation();
+        int y = toBottom ? maxY(canvas.getPhonerGrid().getCurrentShip()) : 0;
+        canvas.setBoardCursorLocation(new GTPoint(cursor.x, y));
+        canvas.updateShipLocation();
+    }
+
     private void moveCursor(int dx, int dy) {
         GTPoint cursor = canvas.getBoardCursorLocation();
         GTShip ship = canvas.getPhonerGrid().getCurrentShip();
         int maxX = maxX(ship);
-        int maxY = GTWarshipGrid.GRID_SIZE - (ship.isHorizontal() ? 1 : ship.shipSize());
+        int maxY = maxY(ship);
         int x = Math.max(0, Math.min(maxX, cursor.x + dx));
         int y = Math.max(0, Math.min(maxY, cursor.y + dy));
         canvas.setBoardCursorLocation(new GTPoint(x, y));
@@ -35,12 +49,20 @@
     }
 
     public GTRect navigateNorth() {
-        moveCursor(0, -1);
+        if (canvas.getBoardCursorLocation().y > 0) {
+            moveCursor(0, -1);
+        } else {
+            wrapCursorVertically(true);
+        }
         return null;
     }
 
     public GTRect navigateSouth() {
-        moveCursor(0, 1);
+        if (canvas.getBoardCursorLocation().y < maxY(canvas.getPhonerGrid().getCurrentShip())) {
+            moveCursor(0, 1);
+        } else {
+            wrapCursorVertically(false);
+        }
         return null;
     }
 
